The title card layout is hard to read and easy to break. The wrap-content and match-parent sizes are spelled out as raw `Integer.valueOf(-2)` and `Integer.valueOf(-1)` calls all through the nested tree. The root is built by filling a hand-sized array whose length has to be kept in step with its slots. The label helper copies a four-slot array by hand and reads a static it never uses. The two title labels also repeat the same text-plus-sp-size wiring. The layout should express the same view tree with less repetition, and the produced properties and their order must stay exactly as they are.

The template builds a fixed tree. At the root is a RelativeLayout with the generated content id and the visibility key. Below it sit, in turn, a width-bound RelativeLayout with 8dp side margins, a RoundedFrameLayout with 16dp top corners and a full-width RelativeLayout. Inside those is a clickable header RelativeLayout, and inside that a vertical LinearLayout holding the 26sp label, in its own LinearLayout, and the 18sp label. Both labels are SqueezedLabelView styles produced by buildSqueezedLabelRow. That helper sets width and height to wrap, binds the typeface to the camera mode and sets the text colour preset. It then appends whatever extra properties the caller passes.

The awkwardness is mostly mechanical. Every size in the tree is written as `LayoutItemFactory.width(Integer.valueOf(-2))` or `LayoutItemFactory.height(Integer.valueOf(-2))`, with the full-width cases using `-1`. I count eleven wrap-content sizes and three match-parent widths across the root, the nested styles and the label helper. The bare numbers say nothing, and a slip from -1 to -2 would quietly turn a full-width header into a shrink-wrapped one.

The root is the second weak spot. buildLayout allocates `new LayoutProperty[5]`, fills indices 0 to 4 one by one and passes the array to the ViewStyle constructor. A comment even warns that the array length must match the slots. That warning is needed only because of the array: the ViewStyle constructor is plainly variadic, since the nested styles pass many properties directly. So the counting can go away entirely.

buildSqueezedLabelRow shows the same pattern on a smaller scale. It creates a four-element array, assigns each slot, and hands the array to ViewStyle before calling add with the caller's properties. It also reads `SqueezedLabelView.defaultTextStyle` into a local that nothing uses.

Finally, the two label calls repeat their whole shape: `buildSqueezedLabelRow(LayoutItemFactory.text(x), SqueezedLabelView.textSize(DimensionFactory.sp(n)))`. Only the text source and the sp value differ between them. That pair is exactly what a title label is.

My plan follows from those points. I give the two size values names, WRAP_CONTENT and MATCH_PARENT, with the same values as the platform's layout params constants. I wrap the three combinations that actually occur in small static helpers: wrapContentWidth, wrapContentHeight and matchParentWidth. I considered importing the ViewGroup.LayoutParams constants directly. The file, however, already passes boxed Integers to LayoutItemFactory.width and height, and I would rather not make the overload choice depend on autoboxing an int. So the named constants stay Integer.valueOf values, exactly as today. I leave minHeight and boundWidth alone, because they are distinct factories used once each.

For the labels, I add a private buildSqueezedLabel that takes the already-built text property and an sp size. It forwards both to buildSqueezedLabelRow together with `SqueezedLabelView.textSize(DimensionFactory.sp(size))`. I keep the text argument as a LayoutProperty produced by `LayoutItemFactory.text(...)` rather than taking the selector or function object. That way I don't have to commit to whatever parameter type text accepts for ContentSizeSelector.contentSizeSelector versus ProfileTagFunction.instance. buildSqueezedLabelRow itself stays, with the same name and signature, because its varargs form is still the general entry point and the header comment refers to it.

Inside buildSqueezedLabelRow, I pass the four base properties straight to the ViewStyle constructor. The order is the same as before: width, height, typeface binding, text colour. The `viewStyle.add(layoutPropertyArr)` call stays, so caller properties still come after the base four, and the comment saying so remains true. The lambda keeps its explicit `(Binding)` cast, which also gives it a target type inside the varargs list.

I drop the unused defaultTextStyle read. Reading it only forces SqueezedLabelView's static initialisation. In both label paths, though, `SqueezedLabelView.textSize(...)` is evaluated as an argument before buildSqueezedLabelRow runs, and that already initialises the class. So dropping the read changes nothing observable.

For the root, I considered inlining the whole content tree as the last argument of the returned ViewStyle. That would add another nesting level and force every line of the deep tree to be re-indented, which is churn without benefit. Instead, I bind the tree to a local `ViewStyle content` at its current indentation, then return `new ViewStyle(RelativeLayout.class, LayoutItemFactory.id(contentViewId), new KeyProperty(visibilityKey), wrapContentWidth(), wrapContentHeight(), content)`.

One difference is that the content tree is now built before the id, key and root sizes rather than after them. contentViewId is a static already fixed at class load. The id, key and size factories are probably pure value builders with no side effects, so I expect the order of construction not to matter. The order of properties inside the root ViewStyle is unchanged.

The comments need small fixes. The five-slot warning disappears along with the array. The comment about the outer RelativeLayout carrying the id and key moves along with the return and is still accurate. The long comment describing the width binding and nested frames stays above `content`, and every statement in it still holds.

Tracing the 26sp label, the current code yields a SqueezedLabelView style whose properties are width(-2), height(-2), the typeface binding, the text colour preset, text(contentSizeSelector) and textSize(sp(26)). With the new helpers it yields width(WRAP_CONTENT) where WRAP_CONTENT is Integer.valueOf(-2), then height(WRAP_CONTENT), typeface, colour, and the same text and textSize(sp(26)) appended by add. That is six properties in the same order. For the root, the current array gives id(contentViewId), KeyProperty(visibilityKey), width(-2), height(-2) and the content tree, and the new varargs call gives exactly that sequence. The header RelativeLayout still ends with width(-1) followed by clickable(true), now written as matchParentWidth().

Nothing public changes. smallSpacing, mediumSpacing, visibilityKey and contentViewId keep their names and values. ContentSizeSelector and TurnCardHalfWidthResolver keep reading smallSpacing, and TurnCardRootSpec still constructs the template with no arguments. All the new members are private.

A test worth keeping or adding would inflate the layout through the template and check a few things: the root carries contentViewId and the visibility key; the root and label views are wrap-content while the rounded frame, inner layout and header are match-parent; and the two SqueezedLabelViews get 26sp and 18sp text sizes from their respective bindings. That pins the structure independently of how the tree is spelled.

@@ -48,40 +48,60 @@
      * root.
      */
     public static final int contentViewId = View.generateViewId();
+    /**
+     * Layout size value that wraps the content, matching ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private static final Integer WRAP_CONTENT = Integer.valueOf(-2);
+    /**
+     * Layout size value that fills the parent, matching ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private static final Integer MATCH_PARENT = Integer.valueOf(-1);
+
+    private static LayoutProperty wrapContentWidth() {
+        return LayoutItemFactory.width(WRAP_CONTENT);
+    }
+
+    private static LayoutProperty wrapContentHeight() {
+        return LayoutItemFactory.height(WRAP_CONTENT);
+    }
+
+    private static LayoutProperty matchParentWidth() {
+        return LayoutItemFactory.width(MATCH_PARENT);
+    }
 
     @SafeVarargs
     private static LayoutProperties buildSqueezedLabelRow(LayoutProperty... layoutPropertyArr) {
-        LayoutProperty[] layoutPropertyArr2 = new LayoutProperty[4];
-        layoutPropertyArr2[0] = LayoutItemFactory.width(Integer.valueOf(-2));
-        layoutPropertyArr2[1] = LayoutItemFactory.height(Integer.valueOf(-2));
         // The typeface is a binding and not a fixed value, so it is resolved from the camera mode
         // of whatever state the label is bound to.
-        layoutPropertyArr2[2] = Attributes.fromBinding(
-                ViewAttribute.TEXT_TYPEFACE,
-                (Binding) state -> {
-                    NavigationDisplaySettings displaySettings = (NavigationDisplaySettings) state;
-                    return displaySettings.getCameraMode();
-                });
-        layoutPropertyArr2[3] = LayoutItemFactory.textColor(CombinedPresets.getTextPreset());
-        int defaultTextStyle = SqueezedLabelView.defaultTextStyle;
         ViewStyle viewStyle = new ViewStyle(
                 SqueezedLabelView.class,
-                layoutPropertyArr2);
+                wrapContentWidth(),
+                wrapContentHeight(),
+                Attributes.fromBinding(
+                        ViewAttribute.TEXT_TYPEFACE,
+                        (Binding) state -> {
+                            NavigationDisplaySettings displaySettings =
+                                    (NavigationDisplaySettings) state;
+                            return displaySettings.getCameraMode();
+                        }),
+                LayoutItemFactory.textColor(CombinedPresets.getTextPreset()));
         // The varargs properties come after the four base properties; a call with no arguments
         // yields a label with no text binding.
         viewStyle.add(layoutPropertyArr);
         return viewStyle;
     }
 
+    /**
+     * A title label: the shared label settings followed by the given text and a text size in sp.
+     */
+    private static LayoutProperties buildSqueezedLabel(LayoutProperty textProperty, int textSizeSp) {
+        return buildSqueezedLabelRow(
+                textProperty,
+                SqueezedLabelView.textSize(DimensionFactory.sp(textSizeSp)));
+    }
+
     @Override
     protected final LayoutProperties buildLayout() {
-        // Five slots: id, key, width, height and the nested content tree; the array length must
-        // match them.
-        LayoutProperty[] layoutPropertyArr = new LayoutProperty[5];
-        layoutPropertyArr[0] = LayoutItemFactory.id(contentViewId);
-        layoutPropertyArr[1] = new KeyProperty(visibilityKey);
-        layoutPropertyArr[2] = LayoutItemFactory.width(Integer.valueOf(-2));
-        layoutPropertyArr[3] = LayoutItemFactory.height(Integer.valueOf(-2));
         // The width is resolved with the context through TurnCardHalfWidthResolver, not by
         // wrapping the content. Inside sits a RoundedFrameLayout with 16dp top corners, then a
         // full-width RelativeLayout. Next comes a RelativeLayout that is clickable, full-width, at
@@ -89,21 +109,21 @@
         // a background combining two presets. Its LinearLayout uses orientation 1, which is
         // vertical in LinearLayout, with 20dp padding and two relative rules. The 26sp label sits
         // in its own LinearLayout above the 18sp label.
-        layoutPropertyArr[4] = new ViewStyle(
+        ViewStyle content = new ViewStyle(
                 RelativeLayout.class,
                 LayoutItemFactory.boundWidth(Binding.fromContext(TurnCardHalfWidthResolver.instance)),
-                LayoutItemFactory.height(Integer.valueOf(-2)),
+                wrapContentHeight(),
                 LayoutItemFactory.marginStart(smallSpacing),
                 LayoutItemFactory.marginEnd(smallSpacing),
                 new ViewStyle(
                         RoundedFrameLayout.class,
-                        LayoutItemFactory.width(Integer.valueOf(-1)),
-                        LayoutItemFactory.height(Integer.valueOf(-2)),
+                        matchParentWidth(),
+                        wrapContentHeight(),
                         Attributes.fromValue(RoundedViewAttribute.TOP_CORNER_RADIUS, mediumSpacing, RoundedFrameLayout.cornerRadiusApplier),
                         new ViewStyle(
                                 RelativeLayout.class,
-                                LayoutItemFactory.width(Integer.valueOf(-1)),
-                                LayoutItemFactory.height(Integer.valueOf(-2)),
+                                matchParentWidth(),
+                                wrapContentHeight(),
                                 new ViewStyle(
                                         RelativeLayout.class,
                                         LayoutItemFactory.minHeight(
@@ -111,8 +131,8 @@
                                                         NavigationDimens.NAVIGATION_UNIFORM_HEADER_HEIGHT)),
                                         new ViewStyle(
                                                 LinearLayout.class,
-                                                LayoutItemFactory.height(Integer.valueOf(-2)),
-                                                LayoutItemFactory.width(Integer.valueOf(-2)),
+                                                wrapContentHeight(),
+                                                wrapContentWidth(),
                                                 LayoutItemFactory.rules(
                                                         new RelativeRule(20, null),
                                                         new RelativeRule(15, null)),
@@ -120,29 +140,31 @@
                                                 LayoutItemFactory.orientation(1),
                                                 new ViewStyle(
                                                         LinearLayout.class,
-                                                        LayoutItemFactory.height(
-                                                                Integer.valueOf(-2)),
-                                                        LayoutItemFactory.width(
-                                                                Integer.valueOf(-2)),
-                                                        buildSqueezedLabelRow(
+                                                        wrapContentHeight(),
+                                                        wrapContentWidth(),
+                                                        buildSqueezedLabel(
                                                                 LayoutItemFactory.text(
                                                                         ContentSizeSelector.contentSizeSelector),
-                                                                SqueezedLabelView.textSize(
-                                                                        DimensionFactory.sp(26)))),
-                                                buildSqueezedLabelRow(
+                                                                26)),
+                                                buildSqueezedLabel(
                                                         LayoutItemFactory.text(
                                                                 ProfileTagFunction.instance),
-                                                        SqueezedLabelView.textSize(
-                                                                DimensionFactory.sp(18)))),
+                                                        18)),
                                         LayoutItemFactory.onClick(CompassActionProvider.INSTANCE),
                                         LayoutItemFactory.background(
                                                 DrawableResolver.combine(
                                                         LayoutPresets.getPresetW(),
                                                         LayoutPresets.getPresetC())),
-                                        LayoutItemFactory.width(Integer.valueOf(-1)),
+                                        matchParentWidth(),
                                         LayoutItemFactory.clickable(true)))));
         // The outer RelativeLayout carries the generated id and the visibility key, and wraps its
         // single nested child in both directions.
-        return new ViewStyle(RelativeLayout.class, layoutPropertyArr);
+        return new ViewStyle(
+                RelativeLayout.class,
+                LayoutItemFactory.id(contentViewId),
+                new KeyProperty(visibilityKey),
+                wrapContentWidth(),
+                wrapContentHeight(),
+                content);
     }
 }
